The in-app update button on the personal screen accepts whatever the server sends and trusts it completely. Any response body is written straight over update.apk and reported as downloaded, even when it is empty or is not an update of this app. Tapping the button again while a download is running starts another one into the same file. An update.apk from an earlier download also stays in the cache after the app is already current. The in-app update should keep only a complete package of this app with the announced version. It should run one download at a time and discard stale leftovers.

Today updatePro hands its work to checkVersion. When the server reports a version_code above the installed one, it shows the status layout and sets the running text. It then calls ApiClient.download with version.url. The success callback opens a FileOutputStream on update.apk in the cache directory, writes the whole byte array and immediately sets the done text with version.version_name. The only failure it recognises is an exception from the write itself.

The weakness is that "success" here only means the request returned bytes. Nothing checks what those bytes are. Suppose the server or a proxy answers the url with an error page, or the connection hands back a truncated body. That content still overwrites update.apk and the user sees the done text. Because the stream is opened on update.apk directly, a good file from an earlier download is destroyed before the new one is proven good. An empty array produces a zero-length update.apk and the same done text.

A concrete case: installed versionCode 12, server version_code 13, version_name "1.3.0", and the url returns a few hundred bytes of HTML. Under the present lines, update.apk becomes that HTML and the status reads the done string formatted with "1.3.0". Under the new lines, the bytes go to update.apk.tmp. PackageManager.getPackageArchiveInfo cannot read that file as a package and returns null, so the check fails. The temporary file is deleted, the status shows the failed string, and any earlier update.apk is left untouched.

The second weakness is concurrency. Nothing remembers that a download is in flight. A second tap on the pro update button runs checkVersion again. If the answer is still "newer", it starts a second ApiClient.download that writes the same file. Two taps in quick succession can even both pass checkVersion before either download starts, because the version request is asynchronous too.

I handle this with a single boolean field on the presenter. It is set when a download actually starts and cleared in both the success path and onError. The guard sits in two places. At the top of updatePro, a tap during a running download shows a short toast with the existing running string and returns without asking the server again. Inside the new-version lambda, a second guard covers the race where two taps are both waiting for the version answer: the first one to arrive starts the download and the second one returns quietly. A single guard at the top would not be enough. Setting the flag there would mean clearing it again in every checkVersion outcome, and checkVersion is shared with updateOld. I do not want the browser path to learn about download state.

For verification I use getPackageArchiveInfo on the temporary file with flags 0. It returns null for anything that is not a readable package. When it does return info, I compare packageName with activity.getPackageName() and versionCode with version.version_code from the same response that triggered the download. Requiring equality rather than "greater than current" is deliberate. The done text names version.version_name, so the file must be exactly that build, or the message would describe something else. I put this in a small private helper next to setDownloadStatus so the success callback stays readable.

The write-then-rename order matters as much as the check. The bytes are written to update.apk.tmp inside its own try-with-resources, which closes the stream before the archive is read. Only after the check passes is update.apk deleted, if present, and the temporary file renamed onto it. If the old file cannot be deleted or the rename fails, that is treated as a failure too. Any exception in this sequence, including my own IOExceptions for an empty body or a wrong build, lands in the existing catch. The catch deletes the temporary file and routes to onError. So a failed attempt never leaves update.apk.tmp behind, and it clobbers a previous good update.apk only when the rename fails after that file was deleted.

I keep the failure reporting exactly as it is: the same personal_download_failed string through setDownloadStatus, whether the network failed, the write failed or the check failed. The user has nothing different to do in any of those cases. No new string resources are needed. The running, done and failed strings are reused as they stand, and the done string still gets version.version_name.

For stale files, the natural moment is checkVersion's "not newer" branch. There the server has just said the installed version is already current, so any update.apk in the cache is at best the same build and at worst older. I delete it there before the toast. This runs for both buttons, since updateOld also goes through checkVersion. That is harmless: deleting a cache file the browser path never uses changes nothing for it. The delete is best-effort and its result is ignored, because a leftover file is an untidiness, not an error the user should hear about.

Some edge cases. A null result array is treated like an empty one rather than left to fail with a NullPointerException in the write. The flag is plain state on a presenter whose callbacks probably arrive on the main thread, since they already touch views directly, so no synchronisation is added. If the screen goes away mid-download, setDownloadStatus still skips the missing view. The flag is still cleared, so a later instance of the same presenter is not locked out. The existing null check on getUserNameView in checkVersion is left alone.

Several comments become false and need mending. The header paragraph says a newer version goes "to an in-app download into the cache directory". I extend it to say the file is written to a temporary name, checked against the announced version, and kept only then, and that one download runs at a time. The comment in onSuccess says update.apk is written directly, "replacing any earlier download", and that only a write failure goes through onError. Both statements stop being true, so that comment is rewritten to describe the temporary file, the check and the cleanup. The comment about the running text lasting until the download ends remains accurate.

The file name update.apk stays the same, so anything else that probably looks for it in the cache keeps working. The only new name on disk is the temporary update.apk.tmp, which never survives a failure. The api/version request, the VersionInfo fields and the download url are used exactly as before, so nothing on the server side changes. The fragment still constructs the presenter with itself as the view, and no public method changes signature.

A test should pin down several things. A body that is not a package leaves update.apk unchanged and shows the failed text. A package of this app with the announced version code replaces update.apk and shows the done text with the version name. A package with a different version code or package name is rejected. An empty body is rejected. A second updatePro call while a download runs starts no second download. Two calls racing through checkVersion start exactly one. A "not newer" answer removes an existing update.apk. After any failure, update.apk.tmp must not exist.

The one new import is java.io.IOException, which the failure cases throw so that they reach the existing catch.

@@ -4,7 +4,10 @@
  * trade screens or server-provided web pages, and shares a fixed text. Both update buttons go
  * through checkVersion, which compares the server version code with the installed one. A newer
  * version goes either to a browser-opening action or to an in-app download into the cache
- * directory. Several callbacks take a null user-name view as a sign that the screen is gone.
+ * directory. That download is written to a temporary file, checked to be this app with the
+ * announced version code, and only then kept as update.apk; one in-app download runs at a time,
+ * and a leftover update.apk is removed once the server reports nothing newer. Several callbacks
+ * take a null user-name view as a sign that the screen is gone.
  */
 package com.lanrolia.shoppingguide.page.index.personal.presenter;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Map;
@@ -41,6 +45,11 @@
  */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
     private final IndexPersonalView view;
+    /**
+     * True from the start of an in-app download until it succeeds or fails; further update taps
+     * start no second download meanwhile.
+     */
+    private boolean downloading;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -199,7 +208,18 @@
      */
     @Override
     public void updatePro() {
+        // A download already running keeps going; another tap only shows the running text.
+        if (downloading) {
+            Toast.makeText(view.getHostActivity(), R.string.personal_download_running, Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkVersion(view.getVersionNameNotificationProView(), version -> {
+            // Two taps waiting for the version answer both reach this point; only the first one
+            // downloads.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
             final Activity activity = view.getHostActivity();
             view.getDownloadStatusProLayout().setVisibility(View.VISIBLE);
             view.getDownloadStatusView().setText(R.string.personal_download_running);
@@ -208,18 +228,37 @@
             ApiClient.download(version.url, new ApiCallback<byte[]>() {
                 @Override
                 public void onSuccess(byte[] result) {
-                    // Writes update.apk in the cache directory, replacing any earlier download. A
-                    // write failure goes through onError, just like a network failure.
-                    try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "update.apk"))) {
-                        out.write(result);
+                    // The bytes go to update.apk.tmp in the cache directory first. Only a package
+                    // of this app with the announced version code then replaces update.apk; an
+                    // empty body, another package or a write failure goes through onError, just
+                    // like a network failure, and leaves no temporary file and the earlier
+                    // update.apk untouched.
+                    File temp = new File(activity.getCacheDir(), "update.apk.tmp");
+                    try {
+                        if (result == null || result.length == 0) {
+                            throw new IOException("empty download");
+                        }
+                        try (FileOutputStream out = new FileOutputStream(temp)) {
+                            out.write(result);
+                        }
+                        if (!isExpectedBuild(activity, temp, version.version_code)) {
+                            throw new IOException("download is not version " + version.version_code);
+                        }
+                        File target = new File(activity.getCacheDir(), "update.apk");
+                        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                            throw new IOException("cannot keep update.apk");
+                        }
+                        downloading = false;
                         setDownloadStatus(activity.getString(R.string.personal_download_done, version.version_name));
                     } catch (Exception e) {
+                        temp.delete();
                         onError(e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    downloading = false;
                     setDownloadStatus(activity.getString(R.string.personal_download_failed));
                 }
             });
@@ -233,6 +272,16 @@
         if (view.getDownloadStatusView() != null) {
             view.getDownloadStatusView().setText(status);
         }
+    }
+
+    /**
+     * Reads the file as a package archive: true only when it is this app and carries the given
+     * version code, so a truncated body, an error page or another app's package is not kept.
+     */
+    private boolean isExpectedBuild(Activity activity, File file, int versionCode) {
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return archive != null && activity.getPackageName().equals(archive.packageName)
+                && archive.versionCode == versionCode;
     }
 
     interface OnNewVersion {
@@ -263,6 +312,8 @@
                 if (newer) {
                     onNewVersion.onNewVersion(version);
                 } else {
+                    // Nothing newer exists, so an update.apk left by an earlier download is stale.
+                    new File(activity.getCacheDir(), "update.apk").delete();
                     Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             }
